When a user long-presses an entry in the recently watched row, the confirmation dialog always asks "Are you sure to remove from your viewing history?" and never says which entry it means. On a TV, focus can easily sit on a different tile than the user thinks, so they confirm blind and may remove the wrong title. The question should name the entry, with its year when the row has one, so that similar titles can be told apart. Very long names should be shortened to fit the dialog. Rows without a usable name should still get the current generic question.

Today onItemLongClick pulls "content_type" and "content_code" out of the row at the pressed position and stores them on the activity for the later removal. It then builds an AlertDialog whose title is the fixed string "Are you sure to remove from your viewing history?". The row's display fields are already in that same HashMap; the short-press path reads "content_name_en" and "content_year" from it to pass to openMovieDetails. The long-press path simply never reads them, so the dialog has nothing to show about the item.

That gap matters most on a remote-driven screen. The dialog is deliberately hard to dismiss by accident. setCancelable(false) means only OK or Cancel close it, and focus starts on Cancel. But none of that helps if the user has already long-pressed the wrong tile. Putting the title into the question lets them check before they press OK.

I will read the row once in onItemLongClick, as a local HashMap, instead of calling items.get(position) for every field. This is not a separate clean-up. I now need four fields from the same row: type, code, name and year. Repeating the cast-and-get four times makes the block noisy. The existing comment says each lookup calls items.get(position) again, and that stops being true, so I rewrite it. The part about an out-of-range position throwing IndexOutOfBoundsException still holds, because the single get still throws for the same positions.

The wording lives in a small private static helper that takes the name and the year and returns the question string. Keeping it static and free of Android types means a plain unit test can pin it down without a dialog or an activity. It also keeps onItemLongClick about dialog setup rather than string assembly. The builder chain stays as it is; only the argument to setTitle changes from the literal to the helper's result.

I considered putting the name in the dialog message, through setMessage, and leaving the title alone. But the title is the only text the dialog shows today, and on a TV a title plus a message makes the dialog taller for little gain. Folding the name into the one question keeps the layout the same. That matters because on phones the window is set to MATCH_PARENT width and WRAP_CONTENT height right after show(), and the buttons get the activity's shared buttonLayoutParams. None of that sizing code needs to change.

Another option is to keep the generic title and just log the name next to the type and code. That helps nobody holding a remote, so I leave the existing Log.d line as it is.

The fallback is the key edge case. If "content_name_en" is missing, the row map gives null. If it is present but blank, there is nothing to quote. In both cases the helper returns exactly the old string, "Are you sure to remove from your viewing history?". Rows without a name therefore see no difference at all. The year follows the same rule: null or blank means no parenthesised year, and the name is quoted alone.

Long names need a limit. An unbounded title can wrap over several lines on a phone or run off a TV dialog. I add a private constant MAX_TITLE_LENGTH of 40. If the trimmed name is longer than that, I keep the first 37 characters, trim any trailing space, and append "...", so the shortened name is at most 40 characters. The year is appended after shortening, so a long title still shows which release it is. The cut is by char index. That can split a surrogate pair in rare scripts, but the rest of the class treats these values as plain Strings, so I accept it.

Some examples. A row with content_name_en "The Long Goodbye" and content_year "1973" currently gets "Are you sure to remove from your viewing history?". With the change it gets "Are you sure to remove \"The Long Goodbye (1973)\" from your viewing history?". A row whose name is 50 characters and has no year gets the first 37 characters, trimmed, followed by "..." inside the quotes. A row with no name key gets the old question unchanged.

Nothing changes for callers. The constructor signature, the public host and items fields, and both listener methods keep their signatures. The grid, popular and updated lists register this class only for short presses, and onItemClick is untouched. The recent list registers it for long presses and sees only the new title text. What the activity receives is still only contentType and contentCode, set before the dialog opens, and DialogActionListener still gets the handler with code 1. The header comment at the top of the file describes the long press as opening a confirmation dialog. I extend that sentence to say the dialog names the row's title, so the description stays accurate.

The casts remain as strict as before. The row is still cast to HashMap. The two new values are cast to String like every other field in this class. A non-String value in "content_name_en" or "content_year" would now throw ClassCastException on long press, where before those keys were never read on this path. The items field's documentation already requires all values to be Strings, so this adds no new requirement on the data.

A unit test of the helper should pin down five cases. Null name gives the exact legacy string. A whitespace-only name also gives the legacy string. A name with a year gives the quoted "Name (Year)" form. A name with a null or blank year gives the quoted name alone. A name longer than 40 characters is cut to 37 characters plus "..." with the year still appended. A test of onItemLongClick itself would need a dialog, so checking the helper covers the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a horizontal list of content rows, each a HashMap from content field names to
  * String values. A long press stores the row's type and code on HomeActivity and opens a
- * confirmation dialog. In that dialog OK goes to DialogActionListener with code 1 and Cancel goes
+ * confirmation dialog whose question names the row's title (and year, when the row has one), so the
+ * user can see which entry is about to go. In that dialog OK goes to DialogActionListener with code 1 and Cancel goes
  * to RemoveHistoryClickListener with code 0. A short press copies twenty fields out of the row and
  * passes them to HomeActivity.openMovieDetails. Both paths index items by the list position, so
  * items must hold the same rows, in the same order, as the HListView shows.
@@ -41,14 +42,23 @@
      * casts below throw ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * Longest title shown inside the removal question; longer names are cut and end in "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     @Override
     public final boolean onItemLongClick(HListView parent, View view, int position, long id) {
         HomeActivity.RecentItemsTask handler = (HomeActivity.RecentItemsTask) host;
-        // Each lookup calls items.get(position) again; a position past the end of the list throws
+        // The row is read once; a position past the end of the list throws
         // IndexOutOfBoundsException.
-        String type = (String) ((HashMap) items.get(position)).get("content_type");
-        String code = (String) ((HashMap) items.get(position)).get("content_code");
+        HashMap row = (HashMap) items.get(position);
+        String type = (String) row.get("content_type");
+        String code = (String) row.get("content_code");
+        // Name and year only feed the dialog question; a missing key gives null and the question
+        // falls back to the generic wording.
+        String title = (String) row.get("content_name_en");
+        String year = (String) row.get("content_year");
         HomeActivity activity = handler.activity;
         // The row's type and code go on the activity before the dialog opens, because
         // DialogActionListener receives only the handler.
@@ -58,7 +68,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // setCancelable(false) keeps the back key and outside touches from closing the dialog, so
         // it closes only through OK or Cancel.
-        builder.setTitle("Are you sure to remove from your viewing history?").setCancelable(false).setPositiveButton("OK", new DialogActionListener(1, handler)).setNegativeButton("Cancel", new RemoveHistoryClickListener(0));
+        builder.setTitle(removeQuestion(title, year)).setCancelable(false).setPositiveButton("OK", new DialogActionListener(1, handler)).setNegativeButton("Cancel", new RemoveHistoryClickListener(0));
         AlertDialog dialog = builder.create();
         dialog.show();
         if (Objects.equals(HomeActivity.screenType, "phone")) {
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Builds the removal question. Without a usable name the generic question is kept; otherwise the
+     * name, cut to MAX_TITLE_LENGTH characters and followed by the year when present, is quoted.
+     */
+    private static String removeQuestion(String name, String year) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Are you sure to remove from your viewing history?";
+        }
+        String label = name.trim();
+        if (label.length() > MAX_TITLE_LENGTH) {
+            label = label.substring(0, MAX_TITLE_LENGTH - 3).trim() + "...";
+        }
+        if (year != null && !year.trim().isEmpty()) {
+            label = label + " (" + year.trim() + ")";
+        }
+        return "Are you sure to remove \"" + label + "\" from your viewing history?";
+    }
+
+    /**
      * Neither argument is checked; a null host or items fails only when an item is tapped.
      */
     public HistoryRemoveListener(AsyncTask host, ArrayList items) {
